The row code in this zone list is harder to change than it should be. Whether a zone is a thermostat is asked again for nearly every text property, and one of the sizes chosen belongs to a view that is hidden in that case. The selected and unselected looks are two copies of the same calls. The row holder also accepts any binding, only to cast it back to the one it needs. Please simplify this so each decision is made once and is easy to read. Rows must look and behave exactly as they do today.

The trouble in `setTempText` is that one fact drives everything but is never stated once. `zone.isThermostate()` is asked four times: for the size of the main text, the size of the decimal text, the content of the main text and the visibility of the decimal text. To learn what a non-thermostat row looks like, I have to pick the second arm out of four separate ternaries, one of which has a further ternary nested inside it for the on/off word.

That layout also hides dead work. For a zone that is not a thermostat, the decimal view gets a 40sp size and a text ending in a degree sign, and is then set to `GONE`. Nobody sees that 40, yet it reads like a deliberate design value. The comment above those lines mentions only 30sp and 50sp, which agrees with what actually reaches the screen.

I will turn this into one `if` on `isThermostate()`. The thermostat branch fills both views at 30sp and makes the decimal visible; the other branch writes the word at 50sp and hides the decimal. Setting a text and its size on a view is then the only repeated pair, so it goes into a small private helper, `setTempPart`, taking a `TextView`, a text and a size in sp. Visibility stays out of the helper, because only the decimal view ever has its visibility changed here.

Rows are recycled, so skipping the decimal view's text and size in the non-thermostat branch needs a check. A holder that last showed an on/off word keeps an old decimal text and size while hidden. When it is bound to a thermostat, the new branch sets text, size and visibility together, so nothing stale can appear. In the other direction the view goes to `GONE`, so whatever it still holds does not matter. The main view gets text and size in both branches.

Two example zones show the equivalence. A thermostat reading "21.5" gives "21" and ".5°", both at 30sp with the decimal visible, under the present lines and the new ones alike. A non-thermostat reading "0.0" with `isDeviceOnOffStatus()` true gives the `R.string.off` word at 50sp with the decimal hidden in both versions. The only difference is that today the hidden view also receives ".0°" at 40sp, and afterwards it is left alone.

That second example contains something that looks odd: a true on/off status selects the "off" string. I cannot tell from this code whether the flag means what its name suggests, so I keep the mapping exactly as it is. The two `getString` calls collapse into one with the resource id chosen inside, which makes the mapping easier to spot if someone wants to check it later.

It is tempting to move the splitting of the temperature into the thermostat branch, since only that branch uses the two parts. I am leaving it in front of the branch. A value such as "21" has no dot, so `lastIndexOf` returns -1 and `substring(0, -1)` throws for every kind of zone today. Moving the split would quietly let non-thermostat rows through, and that is a change in behaviour that deserves its own decision. I extend the comment to say the requirement covers those zones too, and drop the redundant end argument from the second `substring`.

The selection block in `onBind` needs the opposite treatment. There both branches make the same three calls on the same three views and differ only in the values, so a branch per state is pure duplication. I read `isSelected()` once into a local and choose each value in place: a selected row gets `tick`, `GONE` and `rect_bg_gray_active`, and an unselected one gets `circle_gray`, `VISIBLE` and `rect_solid_gray`. I keep `getResources().getDrawable` for `lockContainer` rather than switching to `setBackgroundResource`, because the latter resolves the drawable through the view's own context and could pick up a different theme.

The `LockViewHolder` constructor takes a `ViewDataBinding` and immediately casts it to `LayoutLockNeostatsBinding`. Any other binding would compile and then fail at runtime, so the parameter may as well state the real type. The generated binding is still a `ViewDataBinding`, so the `super` call accepts it, and the import of the general type goes away while `TextView` comes in for the helper. `SensorPairingFragment` only constructs the adapter with its activity and itself and hands it a list, so it is not affected.

A test should bind one holder to a thermostat, then to a non-thermostat, then to a thermostat again, checking the main text, both visible sizes and the decimal's visibility after each step. It should cover both values of the on/off flag. A second case should bind the same zone selected and unselected and check the tick, the container visibility and the row background. A non-thermostat whose temperature has no dot should still throw, so that the choice to leave the split where it is remains a conscious one.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -77,25 +77,20 @@
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
         LayoutLockNeostatsBinding binding;
 
-        LockViewHolder(ViewDataBinding binding)
-        {
+        LockViewHolder(LayoutLockNeostatsBinding binding) {
             super(binding);
-            this.binding = (LayoutLockNeostatsBinding) binding;
+            this.binding = binding;
         }
 
         @Override
         public void onBind(Zone zone) {
             binding.zoneNameTv.setText(zone.getZoneName());
             // A selected row swaps the temperature for a tick and takes the active background.
-            if (zone.isSelected()) {
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
-                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
-            } else {
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
-            }
+            boolean selected = zone.isSelected();
+            binding.zoneTempTvContainer.setBackgroundResource(selected ? R.drawable.tick : R.drawable.circle_gray);
+            binding.zoneTempLayout.tempContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+            binding.lockContainer.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.rect_bg_gray_active : R.drawable.rect_solid_gray));
             setTempText(zone);
 
             binding.lockContainer.setOnClickListener(v -> {
@@ -116,19 +111,28 @@
 
             // Splits at the last dot: "21.5" gives "21" and ".5", shown as ".5°". A value with no
             // dot makes lastIndexOf return -1 and substring(0, -1) throw, so the temperature must
-            // contain one.
+            // contain one. This holds for every zone, including those that only show a word.
             int decimalPointIndex = mDisplayedValue.lastIndexOf('.');
             String temp = mDisplayedValue.substring(0, decimalPointIndex);
-            String decimal = mDisplayedValue.substring(decimalPointIndex, mDisplayedValue.length());
+            String decimal = mDisplayedValue.substring(decimalPointIndex);
 
             // Thermostats use 30sp for both parts. Other zones show a larger word at 50sp and hide
             // the decimal part.
-            binding.zoneTempLayout.zoneTempTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, zone.isThermostate() ?30:50);
-            binding.zoneTempLayout.zoneTempDeciTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, zone.isThermostate() ?30:40);
+            TextView tempTv = binding.zoneTempLayout.zoneTempTv;
+            TextView decimalTv = binding.zoneTempLayout.zoneTempDeciTv;
+            if (zone.isThermostate()) {
+                setTempPart(tempTv, temp, 30);
+                setTempPart(decimalTv, decimal + "\u00B0", 30);
+                decimalTv.setVisibility(View.VISIBLE);
+            } else {
+                setTempPart(tempTv, context.getString(zone.isDeviceOnOffStatus() ? R.string.off : R.string.on), 50);
+                decimalTv.setVisibility(View.GONE);
+            }
+        }
 
-            binding.zoneTempLayout.zoneTempTv.setText(zone.isThermostate() ? temp: zone.isDeviceOnOffStatus() ?context.getString(R.string.off):context.getString(R.string.on));
-            binding.zoneTempLayout.zoneTempDeciTv.setText(decimal + "\u00B0");
-            binding.zoneTempLayout.zoneTempDeciTv.setVisibility(zone.isThermostate() ? View.VISIBLE : View.GONE);
+        private void setTempPart(TextView view, String text, int sizeSp) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setText(text);
         }
     }
 }
